Some replies to the count request never produce an outcome for the activity. If the connection drops while the reply body is being read, or a listed MAC address is not a text value, no 301 message arrives and the screen has nothing to react to. A malformed address list can also leave half of its data on the activity although the request failed.

Every reply should end in one report. An unreadable body should count as a request failure, listener included, and a non-text address as a conversion error. A reply that cannot be converted should leave the stored ECG permission and addresses untouched.

The activity learns the outcome of the count request only through the 301 message on `dataHandler`, so each path through this callback has to finish by sending one. Two paths do not. The first is the body read at the top of `onResponse`: `response.body().string()` sits outside the `try`, and the method declares `throws IOException`, so a connection that dies halfway through the body simply leaves the method. OkHttp does not turn that into a call to `onFailure`, because it has already handed the response over; it only logs the exception. The comment above the read says as much: no 301 message is sent.

The second path is the cast `(String) tJArray.getJSONObject(i).get("mac_addr")`. `get` returns whatever the JSON holds, so a number comes back as an `Integer` and a JSON null as `JSONObject.NULL`. Both make the cast throw `ClassCastException`, which the `catch (JSONException e)` below does not cover. The exception escapes on the OkHttp worker thread, again without a report, and on Android an uncaught exception there normally takes the process down.

Next to that is a related fault in the same loop. `allowEcgData` is written before the addresses are looked at, and each address goes into `activity.targetMacs` as soon as it is read. If the third entry is broken, the permission value and the first two addresses are already on the activity when the reply is declared bad. A reply that is reported as a failure should not have been half applied, and once the non-text case ends in a report too, this matters for one more kind of reply.

Take a reply with code 0 whose `data` holds `allow_ecg_data` "1" and a `mac_addr` array of two entries, the first with the text "M1" and the second with the number 5. Today `allowEcgData` becomes "1", "M1" lands in `targetMacs`, the cast fails on 5 and nothing is sent. With the new lines "M1" goes into a local list, the 5 is recognised as not being a `String`, a `JSONException` is thrown, and the handler gets `ret_code` "11602" with both fields as they were before the reply.

Take the same reply with an empty object as its second entry. Today `get` throws `JSONException` by itself, so 11602 is reported, yet "1" and "M1" stay behind. With the new lines the report is the same and neither value is stored. When both entries are text, say "M1" and "M2", the outcome matches today's: both are appended in order, and the list is created first if it is still null.

For the body read I catch the `IOException` and call `onFailure(call, e)`, then return. A body that cannot be read is a transport failure just as much as a connection that never opens, and `onFailure` already does what is wanted: it tells `resultCallback` false with an empty message and reports 11601. Building another message in `onResponse` would repeat that and could easily forget the listener. Inventing a new code is worse, since whatever handles 301 probably knows only the present ones. With the exception handled, `throws IOException` can go from the signature, and the compiler then objects if a later change lets one slip out again. The activity only enqueues the callback with itself and its listener, so the narrower signature does not affect it.

For the address I considered `getString`, but Android's version converts other values to text, so a number or a null would become an address such as "5" or "null". That hides a malformed reply behind a success. Catching `ClassCastException` beside `JSONException` would work, but it relies on a failed cast as control flow and would also swallow an unrelated cast error. An explicit `instanceof` check that throws `JSONException` puts the case on the existing 11602 path and says why.

Collecting into a local list and storing only after the loop is what keeps a bad reply from leaving traces. I leave the appending itself alone: addresses from earlier replies still stay and repeated ones still appear twice, because whether a new reply should replace the old list is a separate question. An absent or empty array still leaves `targetMacs` untouched, including leaving it null, while `allowEcgData` is still updated on such a reply.

The fields are still written from the worker thread before the success message is sent, so the handler should find them filled in by the time it runs. The only shift in order is that `allowEcgData` is now set after the addresses are read rather than before, still ahead of the message.

Tests should pin down a body whose read throws: exactly one 301 message with 11601, one `responseResult(false, "")`, and no exception out of `onResponse`. They should also cover a numeric and a null address after a valid one, each giving a single 11602 with `allowEcgData` and `targetMacs` unchanged, and a well-formed reply on top of an existing list, where the new addresses follow the old ones.

@@ -56,8 +56,9 @@
     @Override
     public final void onFailure(Call call, IOException e)
     {
-        // A transport failure notifies resultCallback with false and an empty message, then
-        // reports ret_code 11601 with arg1 0; resultCallback is used nowhere else.
+        // A transport failure, including a reply body that onResponse cannot read, notifies
+        // resultCallback with false and an empty message, then reports ret_code 11601 with arg1 0;
+        // resultCallback is used nowhere else.
         resultCallback.responseResult(false, "");
         Message tMsg = activity.dataHandler.obtainMessage();
         Bundle tB = new Bundle();
@@ -70,14 +71,25 @@
     }
 
     /**
-     * Process the response.
+     * Process the response. Every reply ends in one 301 message.
      */
     @Override
-    public final void onResponse(Call call, Response response) throws IOException
+    public final void onResponse(Call call, Response response)
     {
-        // string() reads the whole body and closes it; an IOException here leaves onResponse, and
-        // no 301 message is sent.
-        String tResponse = response.body().string();
+        // string() reads the whole body and closes it. OkHttp does not call onFailure for an
+        // IOException thrown from here, so a body that cannot be read is passed on as a transport
+        // failure.
+        String tResponse;
+        try
+        {
+            tResponse = response.body().string();
+        }
+        catch (IOException e)
+        {
+            Log.i("blb", "----------reading response failed");
+            onFailure(call, e);
+            return;
+        }
         Log.i("blb", "-------request server count's response string:" + tResponse);
         try
         {
@@ -88,29 +100,35 @@
             {
                 Log.i("blb", "----------response successful");
                 JSONObject sObject = tJObject.getJSONObject("data");
-                activity.allowEcgData = sObject.optString("allow_ecg_data");
-                // A missing or empty mac_addr array leaves targetMacs as it was; entries are
-                // appended without clearing, so addresses from earlier replies stay and repeated
-                // ones appear twice.
+                // All addresses are read before anything is stored, so a malformed entry leaves
+                // allowEcgData and targetMacs as they were.
+                ArrayList<String> tMacs = new ArrayList<>();
                 JSONArray tJArray = sObject.optJSONArray("mac_addr");
                 if (tJArray != null && tJArray.length() > 0)
                 {
                     int tCount = tJArray.length();
                     for (int i = 0; i < tCount; i++)
                     {
-                        String tMac = (String) tJArray.getJSONObject(i).get("mac_addr");
-                        // The list is created on the first address, so targetMacs stays null until
-                        // some reply lists one.
-                        if (activity.targetMacs == null)
+                        Object tMac = tJArray.getJSONObject(i).get("mac_addr");
+                        // A number or a JSON null is a malformed reply, reported as 11602 below.
+                        if (!(tMac instanceof String))
                         {
-                            activity.targetMacs = new ArrayList<>();
-                            activity.targetMacs.add(tMac);
+                            throw new JSONException("mac_addr is not a string");
                         }
-                        else
-                        {
-                            activity.targetMacs.add(tMac);
-                        }
+                        tMacs.add((String) tMac);
                     }
+                }
+                activity.allowEcgData = sObject.optString("allow_ecg_data");
+                // A missing or empty mac_addr array leaves targetMacs as it was, null included;
+                // entries are appended without clearing, so addresses from earlier replies stay
+                // and repeated ones appear twice.
+                if (!tMacs.isEmpty())
+                {
+                    if (activity.targetMacs == null)
+                    {
+                        activity.targetMacs = new ArrayList<>();
+                    }
+                    activity.targetMacs.addAll(tMacs);
                 }
                 Log.i("blb", "start interface");
                 Message tMsg = activity.dataHandler.obtainMessage();
@@ -155,8 +173,8 @@
         {
             Log.i("blb", "----------JSONExceptione");
             // Also reached when a success reply has no data object, or an array entry is not an
-            // object or lacks mac_addr, since getJSONObject and get throw JSONException. This is
-            // reported as 11602.
+            // object, lacks mac_addr or holds one that is not a string. Nothing from such a reply
+            // has been stored on the activity. This is reported as 11602.
             Message tMsg = activity.dataHandler.obtainMessage();
             Bundle tB = new Bundle();
             tB.putString("ret_code", "11602");
